The main-screen tests only check the send-to-upload behaviour of 切换机构 with a recorded inspection plan. Recorded quality checks and equipment patrols, which the screen should treat the same way, are never tried, and an unrecorded plan is never shown to leave switching alone. The local-task helper in these tests can only save quality checks and patrols. Given anything else, it fails with a bare ClassCastException, so the plan test has to build and save its plan by hand. The helper should cover all three task kinds and name any type it cannot save. The upload outcome should also be checked for each recorded kind.

The test class seeds local data before `driver.start` because `MainActivity` reads it when it opens. For local tasks there is a `task` helper. It sets an id and the register flag, saves the object through `DatabaseManager.getInstance().saveAll(Collections.singletonList(task))`, and returns it. The helper checks only one type. If the object is a `QualityCheck` it is handled as one. Anything else is cast straight to `EquipmentPatrol`. Its own javadoc admits this: any other type throws ClassCastException.

That gap already shows in the test that matters most for uploads. `unuploadedTasksLeadToUploadInsteadOfSwitching` needs a recorded `InspectionPlanBean`. The helper cannot take one, so the test creates the plan by hand, calls `setTaskId("PL1")` and `setTaskRegisterState(true)`, and repeats the same `saveAll(Collections.singletonList(plan))` call the helper already makes. The plan kind is the one the upload check is known to react to, and the shared helper cannot produce it.

The bigger gap is coverage. The class comment promises tests for "sending the user to upload when recorded tasks are pending". Only the inspection plan case is tried. A recorded quality check or a recorded equipment patrol never goes through 切换机构. So if the screen's pending-upload check stopped looking at one of those tables, nothing here would notice. The switching test in the other direction uses an unregistered `QualityCheck`, and the switch goes through. No test shows that an unregistered plan also lets the switch go through. So a check that blocked on any plan at all, registered or not, would still pass.

The feature I want has two parts. The helper learns the third kind, and the upload outcome gets checked for each recorded kind. In `task`, the plain `else` branch becomes an explicit `else if (task instanceof EquipmentPatrol)`. A new `else if (task instanceof InspectionPlanBean)` branch calls the same two setters the hand-written test uses today. The final `else` throws an `AssertionError` that names the type. For a String passed by mistake, today's code fails with something like "String cannot be cast to EquipmentPatrol". The new code gives "task cannot save a String". That message says which helper refused and why, and the test fails rather than erroring out.

I considered a marker interface or a small adapter for each kind. Both would reach into the bean classes, which live outside this test file and which I should not touch. The helper is already an instanceof chain, and three cases remain readable. Keeping the `<T> T` signature means every existing call, such as `task(new QualityCheck(), "Q1", false)`, compiles and behaves exactly as now. A `null` argument fails every instanceof test, so I print "null" instead of calling `getClass()` on it. That keeps a mistaken null call from turning into a NullPointerException inside the failure message.

The upload assertions are the second half. The existing test runs several checks after the tap, in order: the toast text "检测到有任务还没有上传,即将跳转到上传页面", a one-second `idleFor` on the main looper, `driver.settle()`, the current activity being a `PlainScreenActivity`, the text 任务上传 on screen, and the community still at 101001. Pasting those six lines into three tests would invite drift. I move them, unchanged and in the same order, into a private `expectUpload()` that also performs the tap on 切换机构. The existing test keeps every one of its checks; they simply run inside the helper. Nothing is loosened. The comments about the delayed screen and the unchanged community move with the lines they explain.

With both parts in place, `unuploadedTasksLeadToUploadInsteadOfSwitching` shrinks to a sign-in, `task(new InspectionPlanBean(), "PL1", true)`, start, and `expectUpload()`. The data saved is identical to today's: the same id, the same flag, and the same `saveAll` of a one-item list. So the test exercises exactly what it did before.

The new cases follow the same shape. `recordedQualityCheckLeadsToUpload` saves `task(new QualityCheck(), "Q2", true)` and expects the upload path. `recordedEquipmentPatrolLeadsToUpload` does the same with `new EquipmentPatrol()` and id "E1". Neither test also asserts a badge or a count. I do not know from these lines how `getQualityCheckCount` treats registered checks, and a guessed number would pin behaviour nobody has specified. The community check inside `expectUpload` already shows that no switch took place, which is the point.

The opposite case is `unrecordedPlanDoesNotBlockSwitching`. It saves `task(new InspectionPlanBean(), "PL2", false)`, taps 切换机构 and then 秋实园, and expects the same toast the switching test sees, "切换机构为：秋实园". It also expects `users.getUserInfo().getCommID()` to be 101002. Those two values come straight from `switchingOrganisationClearsLocalTasksAndRetitles`, which performs the same taps. This test guards against an upload check that only looks at whether a plan exists, without reading its register flag.

Finally, `taskHelperRejectsOtherTypes` pins the helper's new contract. It calls `task("not a task", "X1", false)`, catches the `AssertionError`, and compares the message with "task cannot save a String". If no error comes, it throws its own `AssertionError`. A test of a test helper is slightly unusual. But the helper is the entry point for every local-data case in this class, and its failure mode is the thing that changes. Without this case, a later rewrite could quietly fall back to a cast.

Two worked examples. Under the present lines, `task(new InspectionPlanBean(), "PL1", true)` goes to the `else` branch, and the cast to `EquipmentPatrol` fails before anything is saved. So the test has to inline the plan setup. Under the new lines, the same call takes the plan branch: id "PL1", register state true, one `saveAll`, and the plan comes back to the caller. Then tapping 切换机构 shows the upload toast, and after a second and a settle the current screen is the `PlainScreenActivity` showing 任务上传, with the community still 101001. With `task(new QualityCheck(), "Q1", false)`, both versions take the unchanged `QualityCheck` branch, so `menuShowsBadgesFromServerAndLocalTasks` still sees a 品质核查 badge of "1".

Two comments become false and need mending. The class comment says `task` saves "a single local QualityCheck or EquipmentPatrol". It now has to list the three kinds and say that other types fail at once. It also gains a line about the new upload helper. The helper's javadoc, which currently warns about the ClassCastException, is rewritten to describe the explicit `AssertionError`. No new imports are needed: `InspectionPlanBean`, `EquipmentPatrol`, `QualityCheck`, `PlainScreenActivity`, `Looper`, `Duration` and `ShadowToast` are all already in use here.

Ordering inside each new upload test matters the same way it does in the existing one. The task has to be saved before `driver.start`, because the screen reads local data on open. Each test runs after `Driver.fresh()` in `setUp`, so the plan from one test cannot leak into another. The ids differ across tests only for readability. `expectUpload` does the tap itself, so a caller cannot accidentally assert the toast before triggering it.

@@ -3,8 +3,9 @@
  * door group for one corp, tile navigation, switching organisation, sending the user to upload
  * when recorded tasks are pending, and logout. signIn always stores community 101001 and
  * organisation 010101, and varies only the user code and the corp id. task saves a single local
- * QualityCheck or EquipmentPatrol with an id and a registered flag. Tests save this data before
- * driver.start, because the screen reads it when it opens.
+ * QualityCheck, EquipmentPatrol or InspectionPlanBean with an id and a registered flag, and fails
+ * the test at once for any other type. Tests save this data before driver.start, because the
+ * screen reads it when it opens. expectUpload checks that 切换机构 sends the user to upload.
  */
 package tw.pelrolio.android.ui.Main;
 
@@ -64,16 +65,22 @@
     }
 
     /**
-     * Only two types are handled. Anything that is not a QualityCheck is cast to EquipmentPatrol,
-     * so any other type throws ClassCastException.
+     * Handles the three kinds of local task the tests use: QualityCheck, EquipmentPatrol and
+     * InspectionPlanBean. Any other type fails the test with an AssertionError naming the type.
      */
     private static <T> T task(T task, String id, boolean done) {
         if (task instanceof QualityCheck) {
             ((QualityCheck) task).setTaskId(id);
             ((QualityCheck) task).setTaskRegisterState(done);
-        } else {
+        } else if (task instanceof EquipmentPatrol) {
             ((EquipmentPatrol) task).setTaskId(id);
             ((EquipmentPatrol) task).setTaskRegisterState(done);
+        } else if (task instanceof InspectionPlanBean) {
+            ((InspectionPlanBean) task).setTaskId(id);
+            ((InspectionPlanBean) task).setTaskRegisterState(done);
+        } else {
+            throw new AssertionError("task cannot save a "
+                    + (task == null ? "null" : task.getClass().getSimpleName()));
         }
         // The task is saved as a one-item list through saveAll, and the same object is returned to
         // the caller.
@@ -92,6 +99,22 @@
             }
         }
         throw new AssertionError("no tile " + title);
+    }
+
+    /**
+     * Taps 切换机构 and checks that the user is sent to upload instead of switching: the toast,
+     * the upload screen a second later, and the community left as it was.
+     */
+    private void expectUpload() {
+        driver.tap("切换机构");
+        assertEquals("检测到有任务还没有上传,即将跳转到上传页面", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the upload screen opens a second later
+        // After the clock moves forward, settle lets the delayed upload screen come up.
+        driver.settle();
+        assertTrue(driver.current() instanceof PlainScreenActivity);
+        assertTrue(driver.shows("任务上传"));
+        // The community is unchanged because no switch happened.
+        assertEquals(101001, users.getUserInfo().getCommID());
     }
 
     @Test
@@ -165,20 +188,39 @@
     public void unuploadedTasksLeadToUploadInsteadOfSwitching() {
         signIn("zhangsan", "1000");
         // a recorded inspection plan, which the switch would wipe
-        InspectionPlanBean plan = new InspectionPlanBean();
-        plan.setTaskId("PL1");
-        plan.setTaskRegisterState(true);
-        DatabaseManager.getInstance().saveAll(Collections.singletonList(plan));
+        task(new InspectionPlanBean(), "PL1", true);
+        driver.start(MainActivity.class, new Intent());
+        expectUpload();
+    }
+
+    @Test
+    public void recordedQualityCheckLeadsToUpload() {
+        signIn("zhangsan", "1000");
+        // a recorded quality check is pending upload just like a recorded plan
+        task(new QualityCheck(), "Q2", true);
+        driver.start(MainActivity.class, new Intent());
+        expectUpload();
+    }
+
+    @Test
+    public void recordedEquipmentPatrolLeadsToUpload() {
+        signIn("zhangsan", "1000");
+        // a recorded equipment patrol is pending upload just like a recorded plan
+        task(new EquipmentPatrol(), "E1", true);
+        driver.start(MainActivity.class, new Intent());
+        expectUpload();
+    }
+
+    @Test
+    public void unrecordedPlanDoesNotBlockSwitching() {
+        signIn("zhangsan", "1000");
+        // nothing was recorded against this plan, so there is nothing to upload
+        task(new InspectionPlanBean(), "PL2", false);
         driver.start(MainActivity.class, new Intent());
         driver.tap("切换机构");
-        assertEquals("检测到有任务还没有上传,即将跳转到上传页面", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the upload screen opens a second later
-        // After the clock moves forward, settle lets the delayed upload screen come up.
-        driver.settle();
-        assertTrue(driver.current() instanceof PlainScreenActivity);
-        assertTrue(driver.shows("任务上传"));
-        // The community is unchanged because no switch happened.
-        assertEquals(101001, users.getUserInfo().getCommID());
+        driver.tap("秋实园");
+        assertEquals("切换机构为：秋实园", ShadowToast.getTextOfLatestToast());
+        assertEquals(101002, users.getUserInfo().getCommID());
     }
 
     @Test
@@ -190,4 +232,15 @@
         // Logout also clears the stored UserInfo.
         assertNull(users.getUserInfo());
     }
+
+    @Test
+    public void taskHelperRejectsOtherTypes() {
+        try {
+            task("not a task", "X1", false);
+        } catch (AssertionError e) {
+            assertEquals("task cannot save a String", e.getMessage());
+            return;
+        }
+        throw new AssertionError("task accepted a String");
+    }
 }
